Make the duration bounds for action reports configurable.

The duration bucketing in recordAction is fixed. An action of type 0 counts as fast at or under 1000 ms, medium up to 3000 ms and slow above that. Integrators whose scenes take longer, or must be snappier, get reports where nearly everything lands in one bucket. That tells them little.

Callers should be able to set the two bounds at runtime and read them back. Invalid pairs must be refused. They should also be able to return to the current defaults. Nothing changes for anyone who never touches the setting.

Today recordAction sorts each type-0 action into one of three flags before it touches the database. A duration at or below 1000 sets under1s. A duration above 1000 and at or below 3000 sets between1sAnd3s. Anything above 3000 sets over3s. The flags are then added onto the stored row through db.update, or written fresh through db.insert. The two numbers are literals inside the method, so no caller can shift them.

The report itself carries durations only as the three counters. Changing where the bounds sit changes what each counter means, but not the shape of what gets stored or uploaded. That makes it safe to expose the bounds without touching buildReportJson or the database columns.

I will keep the two defaults as named constants holding 1000 and 3000, plus two mutable static fields that start at those values. recordAction compares against the fields instead of the literals. The comparison operators stay exactly as they are: at or below the fast bound, strictly above fast and at or below slow, strictly above slow. With the defaults, every duration falls into the same bucket it does now.

For the public surface I considered new parameters on recordAction. That would force every call site to repeat the bounds, and it would let two calls feeding the same recordKey row disagree. A process-wide setting fits better, because the counters accumulate per key across calls until flush and cleanup clear the table.

The setter is synchronized on the class, like recordAction, so a change cannot land halfway through bucketing one action. Both values are published under the same lock that recordAction holds while reading them. The setter refuses a pair where the fast bound is negative or the slow bound is not strictly greater than the fast one. In that case it returns false and leaves the current pair alone. If slow equalled fast, the middle bucket could never be hit. If slow were below fast, a duration could satisfy both the first and third test and be counted twice. I also add a reset to the defaults and two synchronized getters, so callers can check what is in force.

One edge case is switching bounds while rows already exist. The existing counters were filled under the old bounds, and new actions add onto the same row, because the key does not include the bounds. I will note in the comment that callers should set the bounds before recording, rather than folding the bounds into the key. Changing the key would alter what the server receives. Actions with a non-zero actionType still skip bucketing entirely, unchanged. The local names under1s and friends no longer describe the bounds literally, but they mirror the ReportRecord getters, so I keep them.

Some examples. Take a type-0 action of 1500 ms. Today it sets between1sAnd3s to 1. After setDurationThresholds(2000, 5000) it sets under1s instead, because 1500 is at most 2000. A 4000 ms action today sets over3s; under the same new bounds it sets between1sAnd3s, since 2000 < 4000 ≤ 5000. Calling setDurationThresholds(3000, 3000) returns false, and a 4000 ms action then still lands in over3s under the defaults. After resetDurationThresholds, 1500 ms goes back to between1sAnd3s.

Tests should pin down that the defaults give the same buckets as before at the edges 1000, 1001, 3000 and 3001. After a valid set, the same edges move with the new bounds. Rejected pairs, meaning a negative fast bound, equal bounds and reversed bounds, return false and leave the getters unchanged. Reset restores 1000 and 3000.

@@ -21,12 +21,41 @@
 
 public final class ReportManager {
     private static final String[] strings;
+    private static final long DEFAULT_FAST_THRESHOLD_MS = 1000;
+    private static final long DEFAULT_SLOW_THRESHOLD_MS = 3000;
+    private static long fastThresholdMs = DEFAULT_FAST_THRESHOLD_MS;
+    private static long slowThresholdMs = DEFAULT_SLOW_THRESHOLD_MS;
 
     public static void flush(Context context) {
         if (context != null) {
             uploadReports(context);
             cleanup(context);
         }
+    }
+
+    // Sets the bounds used to bucket type 0 actions: up to fastMs is fast, above slowMs is slow,
+    // anything in between is medium. Rejects the pair and returns false if fastMs is negative or
+    // slowMs is not greater than fastMs. Call before recording; existing rows keep their counts.
+    public static synchronized boolean setDurationThresholds(long fastMs, long slowMs) {
+        if (fastMs < 0 || slowMs <= fastMs) {
+            return false;
+        }
+        fastThresholdMs = fastMs;
+        slowThresholdMs = slowMs;
+        return true;
+    }
+
+    public static synchronized void resetDurationThresholds() {
+        fastThresholdMs = DEFAULT_FAST_THRESHOLD_MS;
+        slowThresholdMs = DEFAULT_SLOW_THRESHOLD_MS;
+    }
+
+    public static synchronized long getFastThresholdMs() {
+        return fastThresholdMs;
+    }
+
+    public static synchronized long getSlowThresholdMs() {
+        return slowThresholdMs;
     }
 
     public static synchronized void recordAction(Context context, int sceneId, long durationMs, int actionType) {
@@ -38,15 +67,16 @@
         String coreProps = CoreConfig.getCoreProps() == null ? "" : CoreConfig.getCoreProps();
         String recordKey = processName + "" + sceneId + "" + coreProps + "" + CommonUtils.getVersion();
         Logger.verbose(strings[16], strings[26] + recordKey + strings[23] + durationMs);
-        // Duration buckets are only counted for action type 0
+        // Duration buckets are only counted for action type 0, using the configured bounds
+        // (1000 ms and 3000 ms unless changed through setDurationThresholds)
         if (actionType == 0) {
-            if (durationMs <= 1000) {
+            if (durationMs <= fastThresholdMs) {
                 under1s = 1;
             }
-            if (1000 < durationMs && durationMs <= 3000) {
+            if (fastThresholdMs < durationMs && durationMs <= slowThresholdMs) {
                 between1sAnd3s = 1;
             }
-            if (durationMs > 3000) {
+            if (durationMs > slowThresholdMs) {
                 over3s = 1;
             }
         }
